Once a player starts a balloon setup, the only way out is to save it. A mistyped name or an abandoned idea still ends up registered as a balloon, or it blocks that player's setup mode for good. If the balloon's entry disappears from the balloons config (for example after a refresh following a manual edit), every action, including save, replies that the balloon does not exist, and the player is stuck. Admins need a way to back out of a setup that registers nothing and leaves the balloons file as it was before the setup began.

The class keeps one map, `setupNames`, from a player's UUID to the balloon name that player is setting up. `create` puts the entry in the map only after it writes the defaults (`subname`, `id`, `cost`, `permission`) and saves the file. `setCost`, `setPermission` and `refresh` all require an open session, then require that the balloon key is still set in the file. `save` is the only method that ever calls `setupNames.remove`. So a session can end in just one way: by registering the balloon with `BalloonsController`.

That leaves two gaps. First, a player who starts the wrong balloon cannot drop it. `create` refuses a second session with `error.already-setupMode`, so the only way to get setup mode back is to register something unwanted. Second, `save` makes the same `isSet` check as the setters. If the key is gone from the file, `save` answers `error.non-existing-balloon` and returns without removing the session. The player then has a session that no method can close, short of a server restart that rebuilds the map.

Take a balloon named red. Under the present lines, `create` writes red.subname = red, red.id = the controller's current data size, red.cost = 0 and red.permission = skywars.cosmetic.balloon.red, saves, and records the session. If the admin now wants blue instead, `create(gm, "blue")` replies already-setupMode. If they give up and retry red later, the session is still open, so `create(gm, "red")` replies already-setupMode. The only move left is `save`, which registers red.

I want a cancel action that ends the session without calling `register`. While the key is still set, it should also delete the section `create` wrote and save the file, so the file looks as it did before. Under the new lines, cancelling the red session removes red from the balloons config, empties the player's slot in `setupNames`, and sends the cancel message. A later `create(gm, "red")` or `create(gm, "blue")` then succeeds as if the first attempt never happened.

The setters and `save` suggest copying their full check pair: session present, then key present. I deliberately keep only the first half. Refusing to cancel when the key is missing would leave the stuck session from the second gap in place, and that case is exactly where cancel is most needed. So cancel always ends an existing session. It touches the file only when `isSet(name)` is true, and in the missing-key case it simply drops the session. I use the value returned by `setupNames.remove(id)` as the name, so the lookup and the removal happen in one step, as in `save`'s order of removing before acting.

Deleting the section is safe because of how `create` guards itself. It refuses any name whose key is already set, so the key the session points at was written by this session and was not in the file before. Cancel also cannot reach a balloon that is already registered: `save` removes the session before it calls `register`, so after a save the player has no session and cancel answers `error.non-setupMode`, just as the other methods do. To delete the key I pass null to `file.set`. That is the usual way to remove a path in a Bukkit configuration. `ConfigCreator` probably passes `set` straight through to its YAML base, since the other calls already pass both numbers and strings to it.

I considered a simpler route: have `save` drop the session even when the key is missing. That would quietly change what `save` does today and would still offer no way to discard a balloon whose key is present. A separate action keeps `save`'s current behaviour and texts exactly as they are, and it covers both gaps.

Some comments become wrong or incomplete. The class header says `save` closes the session; it must now name cancel as the other way to close one. The comment in `create` says the entry stays in the file even if the player never calls save; that is no longer the whole story, since cancel deletes it. The `save` Javadoc should mention the alternative, and the `refresh` Javadoc should say that a reload which drops the key leaves only cancel to close the session. Outside this class, the admin command probably needs a subcommand that calls the new method, and the messages config probably needs a `balloons.cancelled` entry next to the other `balloons.*` texts. Both still have to be checked. Existing calls to `create`, `setCost`, `setPermission`, `refresh` and `save` behave exactly as they do now.

A test should pin down five things. After create then cancel, the balloons config has no key for the name, the player can create the same name again, and `register` was never called. Cancel with no session replies non-setupMode and changes nothing. Cancel after the key has been removed from the file still ends the session, with no save of the file, so a following create is accepted. Cancel after save replies non-setupMode and leaves the registered balloon's section in the file.

Sessions are per player, so one player's cancel only affects the name stored under that player's UUID. Another admin's open session, and its entry in the file, are left alone.

@@ -3,7 +3,8 @@
  * created single instance keeps a map from player UUID to the balloon name that player is setting
  * up. create opens the session and writes default keys to the balloons config. setCost and
  * setPermission overwrite keys for the session's balloon, refresh reloads the file, and save
- * closes the session and registers the stored section with BalloonsController.
+ * closes the session and registers the stored section with BalloonsController. cancel closes
+ * the session instead without registering anything and deletes the balloon's entry from the file.
  */
 package com.twitter.g25kubi.skywars.creator;
 
@@ -62,7 +63,8 @@
 		file.set(name + ".permission", "skywars.cosmetic.balloon." + name);
 		// Saved before the session is recorded, so the entry
 		// exists in the file even if the player never calls
-		// save.
+		// save; only cancel deletes it again while the session
+		// is still open.
 		file.saveConfig();
 		setupNames.put(id, name);
 		gm.sendMessage(msg.getStringColor("balloons.created"));
@@ -115,7 +117,8 @@
 	}
 	/**
 	 * Same session and existence checks, then calls reloadConfig on the balloons file; the session
-	 * stays open, so the player can keep editing.
+	 * stays open, so the player can keep editing. If the reload drops the balloon's key, the
+	 * session can only be closed with cancel.
 	 */
 	public void refresh(GamePlayer gm) {
 		ConfigCreator msg = SkyWars.getMessages(), file;
@@ -135,7 +138,8 @@
 	/**
 	 * Ends the session and passes the balloon's config section to BalloonsController.register
 	 * under its name. The values must already be in the file, which create, setCost and
-	 * setPermission ensure by saving on each change.
+	 * setPermission ensure by saving on each change. Use cancel to end the session without
+	 * registering.
 	 */
 	public void save(GamePlayer gm) {
 		ConfigCreator msg = SkyWars.getMessages(), file;
@@ -158,6 +162,32 @@
 		gm.sendMessage(msg.getStringColor("balloons.saved"));
 		return;
 	}
+	
+	/**
+	 * Ends the session without registering the balloon. While the balloon key is still set in the
+	 * balloons config, the entry written by create is deleted and the file saved, so the name can
+	 * be used again; if the key is already gone, only the session is dropped.
+	 */
+	public void cancel(GamePlayer gm) {
+		ConfigCreator msg = SkyWars.getMessages(), file;
+		UUID id = gm.getUniqueId();
+		if(!setupNames.containsKey(id)) {
+			gm.sendMessage(msg.getStringColor("error.non-setupMode"));
+			return;
+		}
+		// Unlike the setters and save, a missing balloon key is not an error
+		// here: cancel is the only way out of a session whose entry was
+		// removed from the file, which save would otherwise refuse forever.
+		String name = setupNames.remove(id);
+		// create refuses names that are already set, so this key was written
+		// by this session and deleting it restores the file.
+		if((file = SkyWars.getBalloons()).isSet(name)) {
+			file.set(name, null);
+			file.saveConfig();
+		}
+		gm.sendMessage(msg.getStringColor("balloons.cancelled"));
+		return;
+	}
 
 	
 	/*
